Paging in the supplier picker gets out of step with the server. When fetching a further page fails, pulling up again does nothing. Reloading the categories after several pages have been loaded appends a page that is already there. A slow answer for an earlier search or filter can replace the rows of the current one.

The list should always hold exactly the rows for the current keyword and filters, and a failed page should stay fetchable. Pulling up should fetch at once instead of after a one-second wait, and the load-more footer should disappear once the last page is in.

The trouble starts in what pageIndex means. Today stopListLoading raises it and empties loadedSuppliers before the request for the next page has gone out, so the field names a page that was asked for, not one that arrived. The success handler then reads the same field again to decide whether to clear allSuppliers. Between those two moments anything may have changed it, and nothing ties a response to the request that caused it.

The failure case is the easiest to follow. Page 1 brings 20 suppliers and pageSize is 20, so a pull sets pageIndex to 2, clears loadedSuppliers and sends the request. If that request fails, loadedSuppliers stays empty. The next pull reaches the same condition, finds a size of 0 and does nothing. Unless the user takes the retry offered through setReLoadNetConnectLisener, the rest of the list is out of reach until something resets the paging.

The duplicate case comes from the category load. Its success handler always ends in loadSupplierList(true), and that sends whatever pageIndex holds. Suppose page 1 gave 20 rows and page 2 gave 7, so allSuppliers has 27 and pageIndex is 2. If the categories are loaded again without a paging reset, page 2 is requested again, the page-1 branch does not run, and addAll leaves 34 rows, 7 of them twice. I expect this to happen when another page hands back a result that triggers a category reload.

The third case is a late response. The user pulls for page 2 and then starts a search, which resets pageIndex to 1. If the answer for the old keyword comes in after the new one, the handler sees pageIndex 1, clears the correct rows and shows the old ones. The one-second delay in onLoadMore widens the window further: a search begun during that second does not empty loadedSuppliers, so the delayed callback still sees a full page and raises pageIndex for a list that has just been reset.

I want pageIndex to mean the last page whose rows are in allSuppliers, with 0 for none. A list request then always asks for pageIndex plus one, and only a successful response moves the field. Every caller of loadSupplierList can stay as it is, because the right page follows from the state: after a reset it is page 1, after a failed page 2 it is page 2 again, and a retry needs no knowledge of which page went wrong.

The alternative the code suggests is to keep raising pageIndex early and lower it again in the failure handler. That needs loadedSuppliers to be restored as well, and it goes wrong if a search resets the field while the request is under way, since the failure would then lower a fresh value. Committing on success has nothing to undo.

For late responses each request takes a number from a counter, and the handler returns at once if its number is no longer the newest. resetPaging raises the counter too, so a response is already outdated when the filters change and not only once the next list request leaves. That matters when a category load sits between the reset and the list request. Comparing the keyword and filters captured at send time would also work, but it means more values to keep in step and it could not tell two requests with equal filters apart.

An outdated response returns before setNetProcess(false, null), because the loading dialog may by then belong to the newer request. The newer request's success handler dismisses it. An outdated failure is ignored in the same way; offering a retry for a search the user has already left would only confuse. The handler has to remember its page as well, so the page-1 test uses the captured number and not the shared field.

loadedSuppliers stays as the most recent page, but it is now emptied only by a reset. With that, whether another page may exist becomes a plain question about its size against pageSize, and both onLoadMore and the success handler can ask it. After a failed page 2 it still holds the 20 rows of page 1, so the next pull requests page 2. After a reset it is empty, so a pull made before page 1 arrives just stops the footer.

onLoadMore can then request the page directly. The delay did no useful work: it showed the footer for a second, stopped it, and only then sent the request. Now the footer runs until the response, and both handlers call stopListLoading. That method goes back to what its name says and no longer starts a request, which also means the delayed refresh path that calls it cannot fetch a page by accident. The loading dialog on load-more stays, as the call still passes true.

After each accepted response the list view's load-more is switched to match whether another page may exist. With 20 and then 7 rows the footer is there after the first page and gone after the second. If a supplier count is an exact multiple of 20, the last full page still looks as if it had a successor; the following request brings an empty page, the rows stay as they are and the footer goes then. A later search that fills its first page turns it on again.

The two reset methods repeat the same three paging lines, and both now need the extra steps. I let resetSearchState call resetPaging so that the counter and loadedSuppliers cannot be forgotten in one of them. The category success handler also calls resetPaging before it asks for the list. Doing it there covers every way a category load can start, including a retry, and two category loads running close together each lead to page 1. Such a reload with 27 rows shown now requests page 1 and ends with 20 rows and a working footer, not 34.

Setting the start value to 0 needs care wherever pageIndex is compared with 1. The success handler stores the captured page right after merging the rows, so code that runs later in that handler still finds 1 after a first page. The retry tag for the list is probably shared with the supplier lock check; a retry from there would now ask for the page after the last one and could no longer append a page twice. Having it repeat the lock check would be a separate matter.

A test should drive the list with a fake service and pin down the page sent and the rows held. Page 1 full, page 2 failing, then another pull must send page 2 again and end with each row once. A response for an old keyword delivered after the new one must leave the new rows alone, and so must its failure. A category reload after two pages must send page 1. The footer should be on after 20 rows and off after 7, and a pull right after a reset must send nothing.

@@ -113,19 +113,26 @@
     private String sourceId;//货源ID,赋值后选择供应商时传入
     private String warehouseId;//仓库id
     /**
-     * Page size for requests, and also the threshold stopListLoading uses to decide whether
+     * Page size for requests, and also the threshold hasNextPage uses to decide whether
      * another page may exist.
      */
     private Integer pageSize = 20;
     private XListView listView;
     private SelectSupplyAdapter supplyAdapter;
     /**
-     * 分页
-     */
-    private Integer pageIndex = 1;
+     * 分页: the last page whose rows are in allSuppliers, or 0 when there is none. A list request
+     * always asks for the page after it, and only a successful response moves it forward.
+     */
+    private Integer pageIndex = 0;
+    /**
+     * Number of the newest list request, also raised by every paging reset. A response that
+     * carries an older number belongs to filters or paging already left behind and is dropped.
+     */
+    private int listRequestSeq = 0;
     /**
      * Holds only the most recent page response; its size against pageSize decides whether
-     * load-more requests the next page.
+     * load-more requests the next page. It is kept while that page is on its way, so a failed
+     * page can be requested again.
      */
     private List<SupplierVo> loadedSuppliers = new ArrayList<>();
     /**
@@ -216,8 +223,8 @@
                 (k, type) -> setSearchText(k));
         setSearchHitText(getString(R.string.gyl_msg_name_number_v1));
 
-        // Pull-to-refresh is off and load-more is on; a load-more gesture reaches onLoadMore,
-        // which fetches the next page through stopListLoading.
+        // Pull-to-refresh is off. Load-more starts switched on and follows hasNextPage after each
+        // list response; a load-more gesture reaches onLoadMore, which requests the next page.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(true);
         listView.setAutoLoadEnable(false);
@@ -524,7 +531,11 @@
         params.put("keywords", StringUtils.nullToEmpty(keyword));
         params.put("supplier_type_id", StringUtils.nullToEmpty(supplierTypeId));
         params.put("page_size", pageSize);
-        params.put("page", NumberUtils.toInt(pageIndex));
+        // Both values are fixed when the request goes out: the handlers below must not read the
+        // shared fields, which a search or filter may have changed in the meantime.
+        final int requestPage = NumberUtils.toInt(pageIndex) + 1;
+        final int requestSeq = ++listRequestSeq;
+        params.put("page", requestPage);
         params.put("is_need_total", needTotal);
         params.put("is_need_center", needCenter);
         params.put("is_need_dmall_supplier", needDmallSupplier);
@@ -547,12 +558,16 @@
         this.serviceUtils.request(requstModel, new RestAsyncHttpResponseHandler(false) {
             @Override
             public void success(String response) {
+                // Outdated response: the rows and the loading dialog now belong to a newer
+                // request, so neither is touched.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 setNetProcess(false, null);
                 SupplierVo[] suppliers = jsonUtils.getField("data", response, SupplierVo[].class);
 
                 if (null != suppliers) {
-                    // Only this page is kept here; stopListLoading compares its size with
-                    // pageSize.
+                    // Only this page is kept here; hasNextPage compares its size with pageSize.
                     loadedSuppliers = ArrayUtils.toList(suppliers);
                 } else {
                     loadedSuppliers = new ArrayList<>();
@@ -561,10 +576,16 @@
                 // Page 1 replaces the earlier results, later pages append. For example, 20
                 // suppliers on page 1 and 7 on page 2 give 27 rows, and loadedSuppliers holds 7,
                 // so no further page is requested.
-                if (pageIndex.intValue() == 1) { // 第一页时清空已加载的列表
+                if (requestPage == 1) { // 第一页时清空已加载的列表
                     allSuppliers.clear();
                 }
                 allSuppliers.addAll(loadedSuppliers);//保存所有已加载的供应商
+                // The page counts as loaded only now that its rows are in the list.
+                pageIndex = requestPage;
+
+                // The footer disappears with the last page and returns when a new list fills one.
+                stopListLoading();
+                listView.setPullLoadEnable(hasNextPage());
 
                 // The filter panel is built only once categories and the first list are in, so its
                 // category list is filled.
@@ -592,6 +613,12 @@
 
             @Override
             public void failure(String msg) {
+                // No retry is offered for a request that has already been replaced.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                // pageIndex has not moved, so a retry or another pull asks for the same page.
+                stopListLoading();
                 setReLoadNetConnectLisener(SelectSupplyActivity.this, TAG_NAME_EVENT_2, msg);
             }
         });
@@ -705,7 +732,9 @@
                     supplierTypes = new ArrayList<>();
                 }
                 // The list is fetched only after categories succeed, so categories are always
-                // present when the filter panel is built.
+                // present when the filter panel is built. The list starts over at page 1, however
+                // many pages were shown before the categories were loaded again.
+                resetPaging();
                 loadSupplierList(true);
             }
 
@@ -773,9 +802,7 @@
         if (SupplyRender.supportsSupplierOrigin() && supplierPermission == TDFBase.TRUE) {
             supplierType = "3";
         }
-        allSuppliers.clear();
-        pageIndex = 1;
-        pageSize = 20;
+        resetPaging();
         // Resets to the "all" category; the keyword is kept.
         supplierTypeId = ""; // 供应商类别重置为全部
 
@@ -794,11 +821,15 @@
      * 清除分页设置
      */
     private void resetPaging() {
-        // Unlike resetSearchState, this keeps the keyword and both type filters and resets only
-        // paging.
+        // Keeps the keyword and both type filters and resets only paging; resetSearchState calls
+        // this and resets the type filters itself.
         allSuppliers.clear();
-        pageIndex = 1;
+        // Without a last page hasNextPage is false, so load-more waits for the new page 1.
+        loadedSuppliers.clear();
+        pageIndex = 0;
         pageSize = 20;
+        // Outdates a list request that is still on its way.
+        listRequestSeq++;
     }
 
     /**
@@ -854,15 +885,22 @@
 
     @Override
     public void onLoadMore() {
-        // After one second, stopListLoading is what actually requests the next page.
-        myHandler.postDelayed(this::refreshListAfterLoadMore, 1000);
-    }
-
-    private void refreshListAfterLoadMore() {
-        if (listView != null && this.supplyAdapter != null) {
-            this.supplyAdapter.notifyDataSetChanged();
-            this.stopListLoading();
-        }
+        // Nothing to fetch after the last page, or while a reset list still waits for page 1.
+        if (!hasNextPage()) {
+            stopListLoading();
+            return;
+        }
+        // The footer keeps its loading state until the list response stops it.
+        loadSupplierList(true);
+    }
+
+    /**
+     * 是否可能还有下一页
+     */
+    private boolean hasNextPage() {
+        // Only a full page can be followed by another one. A total that is an exact multiple of
+        // pageSize costs one more request, which returns an empty page.
+        return loadedSuppliers.size() >= pageSize;
     }
 
     /**
@@ -878,13 +916,6 @@
         // The time is formatted as month-day hour:minute in the CHINA locale.
         listView.setRefreshTime(new SimpleDateFormat(
                 "MM-dd HH:mm", Locale.CHINA).format(new Date()));
-        // 上一页数据已满时加载下一页
-        if (loadedSuppliers.size() > 0
-                && loadedSuppliers.size() >= pageSize) {
-            pageIndex = pageIndex.intValue() + 1;
-            loadedSuppliers.clear();
-            loadSupplierList(true);
-        }
     }
 
     @Override
